Every constructor of the dialog base class ends with the same guarded setup call, but the guard tests a flag that is never true, so it protects nothing and misleads readers. The variants without a modal argument also repeat the setup of their fuller counterparts. Simplify this so the construction path is easy to follow, with no visible change for existing callers or subclasses.

Each constructor calls super and then runs init() behind a check of the init flag. The flag is declared false, and field initialisers run right after super returns, so it is false whenever a constructor body reaches the check. init() then ends by assigning false again, so the flag never records that setup has happened. The condition always holds, and the guard reads like protection against double setup that does not exist.

I call init() directly and drop the check. Making init() set the flag to true would give the guard a meaning, but still no purpose: a constructor that goes through super runs setup exactly once. An instance initialiser block would remove even more repetition, but it would run before the JPanel constructors assign this.owner. A subclass that overrides init() and reads owner would then find null where it finds the panel today. Keeping the call in the constructor bodies, after that assignment, preserves the order.

The four constructors that take a Dialog or Frame with no modal argument, with or without a title, can delegate to the sibling that takes one, passing false. Swing documents those short JDialog forms as modeless, so false states what they already mean. For example, new JKlustorDialog(frame, "Report") now calls super(owner, title), finds the flag false and runs init(). Afterwards it goes through the three-argument constructor with false, which calls super(owner, title, false) and runs init() once. The result is the same modeless dialog with the same title. A delegating constructor must not call init() itself, or setup would run twice.

I stop the delegation there on purpose. Sending the untitled forms to the titled ones would mean inventing a title argument, and sending the titled ones to the GraphicsConfiguration forms would mean choosing a configuration that is currently left to Swing. The single-argument JPanel constructor keeps its own super call for the same reason. ExportAction builds a dialog from the cluster viewer with one argument; all signatures stay, so that call resolves to the same constructor as before. With a panel as owner, this.owner is still set before init() runs.

The init field is protected, and JKlustorOptionsDialog and ReportDialog extend this class, so I keep it and say in its comment that this class no longer consults it. The assignment at the end of init() goes, because it only rewrites the value the field already holds. The one theoretical difference is a subclass that sets the flag to true itself and then expects init() to clear it, which is improbable but worth a quick search. A test should build a dialog through each constructor using a subclass that counts init() calls, expect exactly one, and check that isModal() is false for the four delegating forms.

@@ -25,6 +25,9 @@
 
 public class JKlustorDialog extends JDialog {
 
+    /**
+     * Always false and not consulted by this class. Kept only because subclasses may refer to it.
+     */
     protected boolean init = false;
     /**
      * Set after the first centring, so later shows keep whatever position the user moved the
@@ -39,8 +42,8 @@
 
 
     public JKlustorDialog() throws HeadlessException {
-        // The flag starts false, so every constructor calls init and installs the Escape binding.
-        if (!init) init();
+        // Each constructor either calls init itself or delegates to one that does, never both.
+        init();
     }
 
     public JKlustorDialog(JPanel owner) throws HeadlessException {
@@ -48,63 +51,59 @@
         // shared hidden owner frame.
         super((Frame) SwingUtilities.getAncestorOfClass(Frame.class, owner));
         this.owner = owner;
-        if (!init) init();
+        init();
     }
 
     public JKlustorDialog(Dialog owner) throws HeadlessException {
-        super(owner);
-        if (!init) init();
+        this(owner, false);
     }
 
     public JKlustorDialog(Dialog owner, boolean modal) throws HeadlessException {
         super(owner, modal);
-        if (!init) init();
+        init();
     }
 
     public JKlustorDialog(Frame owner) throws HeadlessException {
-        super(owner);
-        if (!init) init();
+        this(owner, false);
     }
 
     public JKlustorDialog(Frame owner, boolean modal) throws HeadlessException {
         super(owner, modal);
-        if (!init) init();
+        init();
     }
 
     public JKlustorDialog(Dialog owner, String title) throws HeadlessException {
-        super(owner, title);
-        if (!init) init();
+        this(owner, title, false);
     }
 
     public JKlustorDialog(Dialog owner, String title, boolean modal) throws HeadlessException {
         super(owner, title, modal);
-        if (!init) init();
+        init();
     }
 
     public JKlustorDialog(Frame owner, String title) throws HeadlessException {
-        super(owner, title);
-        if (!init) init();
+        this(owner, title, false);
     }
 
     public JKlustorDialog(JPanel owner, String title, boolean modal) throws HeadlessException {
         super((Frame) SwingUtilities.getAncestorOfClass(Frame.class, owner), title, modal);
         this.owner = owner;
-        if (!init) init();
+        init();
     }
 
     public JKlustorDialog(Frame owner, String title, boolean modal) throws HeadlessException {
         super(owner, title, modal);
-        if (!init) init();
+        init();
     }
 
     public JKlustorDialog(Dialog owner, String title, boolean modal, GraphicsConfiguration gc) throws HeadlessException {
         super(owner, title, modal, gc);
-        if (!init) init();
+        init();
     }
 
     public JKlustorDialog(Frame owner, String title, boolean modal, GraphicsConfiguration gc) {
         super(owner, title, modal, gc);
-        if (!init) init();
+        init();
     }
 
 
@@ -120,7 +119,6 @@
 
     protected void init() {
         handleEsc();
-        init = false;
     }
 
     protected void handleEsc() {
